The discharge dialog always records the moment it was opened as the discharge time. Staff often complete the paperwork after the patient has left, so the recorded time is wrong and cannot be corrected. Let the view supply a different discharge time, show it in the dialog's details and return it in the result. A time before admission or in the future must not be taken; the view needs to learn which of the two it was, and the last good time stays. Without a choice, and for each newly set patient, the opening time applies as today.

The discharge time is a `Date` created together with the view model and held in a final field. `createPositiveDialogResult` puts that same field into the `Result`, and the display string for the time of discharge is formatted from it too. Nothing can replace it, so what the dialog records is when somebody opened it, which is only by luck when the patient left.

Take a patient admitted at 09:30:42 who leaves at 13:45, with the dialog opened at 14:20:10. Today the result says 14:20:10 whatever the user knows. With a settable time, a pick of 13:45:00 goes through to the display and the result. If nobody picks anything, the result is still 14:20:10.

The class already has a pattern for editable values: the summary toggle is a `BehaviorSubject` with a default, a hidden observable for reading and a public `Consumer` for writing. I follow it for the time. The opening time moves to `openedDate`, and `dischargeDate` becomes a subject that starts from it. A plain field, as the notes use, would be enough for the result, but the displayed time would then go stale after a pick.

Because the displayed time can now change, `displayInfo` has to depend on two sources. Today it maps each input to one `DisplayInfo`. I combine the input with the selected time through `combineLatest`, so a new pick produces a fresh `DisplayInfo`. An alternative is a separate observable just for the time text, but then the `DisplayInfo` would go on carrying a discharge time that may be wrong, and a view would have to know to ignore it.

Re-emission should happen only when something actually differs. Resetting the time on each input would push an equal value into the subject, and without care that yields a superfluous `DisplayInfo`. I put `distinctUntilChanged` on the time before combining, so a view that never sets a time still gets one `DisplayInfo` per input, as it does now.

`setInput` replaces the notes from each new input, and the chosen time should not survive either: a time picked for one patient must not be applied to the next. I reset it before calling `super.setInput`. If I did it afterwards, an observer could briefly see the new patient with the earlier patient's time. In my order the worst intermediate state is the earlier patient shown with the opening time.

Not every time makes sense. A discharge before the admission is nonsense, and so is one in the future for a dialog that records something that has happened. I considered pulling such a value to the nearest limit, but in a patient's record that quietly stores a time nobody entered. Refusing it and keeping the last accepted time is more honest, provided the view can say why. So a second subject carries the outcome as an enum with `Accepted`, `BeforeAdmission` and `InFuture`, and the wording is left to the view. I don't filter repeats there, since a second bad pick deserves a second message.

The lower limit needs care with precision. A time picker normally yields whole minutes, while an encounter's start may carry seconds. With admission at 09:30:42, picking 09:30 gives 09:30:00, and a strict comparison would refuse it although the user chose the very minute of admission. I therefore compare whole minutes for that check: 09:29:00 gives `BeforeAdmission`, 09:30:00 passes. For a passing value that still lies before the start within the minute, I store the start itself, so 09:30:00 becomes 09:30:42 and the stay never has a negative length.

The upper limit is the clock at the moment of the pick, not the opening time. Someone may open the dialog at 14:20, type notes, and watch the patient leave at 14:26; that has to be selectable at 14:27. Whole-minute picks round down, so the current minute is never mistaken for the future.

An input may come without an encounter; the notes line already handles that. I take the admission time under the same condition, so it is null in that case, and then only the future check applies. The existing display code passes the encounter's start time and the discharge time to the same formatter, so `getStartTime` probably returns a `Date`; that should be confirmed by compiling.

`Date` is mutable, so the consumer stores a new instance rather than the caller's. Otherwise a view that reuses one object for its picker could alter the selected time after it was checked, without any emission. The consumer doesn't accept null, in line with the toggle's consumer; going back to the opening time happens through a new input.

Both subjects are registered next to the toggle. I assume `registerSubject` accepts any subject and probably completes them when the view model is cleared. That matters, because a completed `BehaviorSubject` returns null from `getValue`, and the result now reads the time that way. The result is presumably built while the dialog is still up, but the order is worth checking in the base class.

For the rest of the program, the `Input` type and the factory classes used by the dialog fragment and the registry keep their shape, and `Result` keeps its fields; only what its `dischargeDate` may hold is wider. Until the fragment binds a control to the new consumer, users get the opening time exactly as before. The comments stating that the discharge time is always the opening time become false, so those on the class, the field and the `Result` need rewording.

Tests should pin down that no pick returns the opening time with one `DisplayInfo` per input, that 13:45 in the example reaches both display and result, and that 09:29 and a time an hour ahead are each refused with the right reason while the previous time stays. They should also cover the 09:30 case being stored as 09:30:42, an input without an encounter, and a second `setInput` restoring the opening time and an `Accepted` outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the discharge dialog: setInput receives the patient account and encounter, displayInfo
- * turns them into display strings, and the notes and the create-summary toggle are read and
- * written through observables and consumers bound by the view. createPositiveDialogResult packs
+ * turns them into display strings, and the discharge time, the notes and the create-summary
+ * toggle are read and written through observables and consumers for the view to bind. A discharge
+ * time before admission or in the future is refused. createPositiveDialogResult packs
  * the discharge time, notes and toggle into a Result. Whether the toggle is offered comes from one
  * document type lookup started in the constructor. Factory builds the view model from injected
  * services, and InputAndObserver.FACTORY pairs an Input with an observer for showing the dialog.
@@ -27,26 +28,40 @@
 import com.valvovex.apps.android.cyrenix.services.MedicalBusinessService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Dialog view model for discharging an admitted patient: shows who is discharged and when, takes
  * discharge notes, and offers to create a discharge summary when the business has a discharge
- * summary document type. The discharge time is the time the dialog was opened.
+ * summary document type. The discharge time is the time the dialog was opened unless another time
+ * between admission and now is chosen.
  */
 public class DischargePatientDialogViewModel extends DialogViewModelBase<DischargePatientDialogViewModel.Input, DischargePatientDialogViewModel.Result, Void> {
 
     /**
-     * Fixed when the view model is created; the displayed discharge time and the Result use this
-     * same instance.
-     */
-    private final Date dischargeDate = new Date();
+     * Fixed when the view model is created; the discharge time until another one is chosen.
+     */
+    private final Date openedDate = new Date();
+    /**
+     * The last accepted discharge time; the displayed discharge time and the Result both use it.
+     */
+    private final BehaviorSubject<Date> dischargeDate = BehaviorSubject.createDefault(openedDate);
+    /**
+     * The outcome of the latest attempt to choose a discharge time.
+     */
+    private final BehaviorSubject<DischargeDateCheck> dischargeDateCheck = BehaviorSubject.createDefault(DischargeDateCheck.Accepted);
+    /**
+     * Start of the encounter, the lower limit for the discharge time; null when not known.
+     */
+    private Date admissionDate;
     /**
      * The edited text; null or blank means no notes.
      */
@@ -77,30 +92,38 @@
                 .toObservable()
                 .cache();
         registerSubject(createDischargeSummary);
+        registerSubject(dischargeDate);
+        registerSubject(dischargeDateCheck);
     }
 
     @Override
     public void setInput(Input input) {
+        // A time chosen for an earlier input must not carry over. Reset before the new input is
+        // published, so the new patient is never shown with the earlier patient's time.
+        dischargeDate.onNext(openedDate);
+        dischargeDateCheck.onNext(DischargeDateCheck.Accepted);
         // The notes are reset from each new input, replacing any text entered before; with no
         // encounter they start as null.
         super.setInput(input);
         // Starts from the notes the encounter already ends with, if any.
         this.dischargeNotes = input.encounter != null ? input.encounter.getEndNotes() : null;
+        this.admissionDate = input.encounter != null ? input.encounter.getStartTime() : null;
     }
 
     @Override
     protected Result createPositiveDialogResult() {
         // Blank notes become null in the Result, so notes of "   " yield null. The toggle is read
         // with Boolean.TRUE.equals, so only a true value requests the summary.
-        return new Result(dischargeDate, Utils.nullIfBlank(dischargeNotes), Boolean.TRUE.equals(createDischargeSummary.getValue()));
+        return new Result(dischargeDate.getValue(), Utils.nullIfBlank(dischargeNotes), Boolean.TRUE.equals(createDischargeSummary.getValue()));
     }
 
     public Observable<DisplayInfo> displayInfo() {
-        // Emits one DisplayInfo per input; each missing part is shown as an empty string rather
-        // than null.
-        return input().map(new Function<Input, DisplayInfo>() {
-            @Override
-            public DisplayInfo apply(Input input) throws Exception {
+        // Emits one DisplayInfo per input and another whenever the discharge time changes; each
+        // missing part is shown as an empty string rather than null. distinctUntilChanged keeps
+        // the reset in setInput from emitting when no other time was chosen.
+        return Observable.combineLatest(input(), dischargeDate.distinctUntilChanged(), new BiFunction<Input, Date, DisplayInfo>() {
+            @Override
+            public DisplayInfo apply(Input input, Date dischargedAt) throws Exception {
                 // The name is read only when the account has a patient attached; otherwise it
                 // shows empty.
                 IPatient patient = input.patient.hasPatient() ? input.patient.getPatient() : null;
@@ -114,7 +137,7 @@
                         patient != null ? Utils.defaultString(patient.getOrConstructFullName(), "") : "",
                         Utils.defaultString(recordNo, ""),
                         Utils.defaultString(Utils.buildDateTimeString(input.encounter != null ? input.encounter.getStartTime() : null, false, app), ""),
-                        Utils.defaultString(Utils.buildDateTimeString(dischargeDate, false, app), ""));
+                        Utils.defaultString(Utils.buildDateTimeString(dischargedAt, false, app), ""));
             }
         });
     }
@@ -143,6 +166,53 @@
             dischargeNotes = notes != null ? notes.toString() : null;
         }
     };
+
+    /**
+     * The current discharge time, for example to open a picker at it. A new subscriber first
+     * receives the current value.
+     */
+    public Observable<Date> dischargeDate() {
+        return dischargeDate.hide();
+    }
+
+    /**
+     * Tells whether the latest chosen time was taken and, if not, why. Emits for every attempt, so
+     * a second refused time is reported again.
+     */
+    public Observable<DischargeDateCheck> dischargeDateCheck() {
+        return dischargeDateCheck.hide();
+    }
+
+    /**
+     * Chooses another discharge time. A refused time leaves the last accepted one in place; the
+     * date must not be null.
+     */
+    public final Consumer<Date> setDischargeDate = new Consumer<Date>() {
+        @Override
+        public void accept(Date date) throws Exception {
+            DischargeDateCheck check = checkDischargeDate(date);
+            if (check == DischargeDateCheck.Accepted) {
+                // A time picked in the minute of admission may lack the seconds; it is raised to
+                // the admission time so that discharge never precedes it.
+                long time = admissionDate != null ? Math.max(date.getTime(), admissionDate.getTime()) : date.getTime();
+                dischargeDate.onNext(new Date(time));
+            }
+            dischargeDateCheck.onNext(check);
+        }
+    };
+
+    private DischargeDateCheck checkDischargeDate(Date date) {
+        // Compared in whole minutes, as pickers usually offer nothing finer.
+        if (admissionDate != null && toMinutes(date) < toMinutes(admissionDate))
+            return DischargeDateCheck.BeforeAdmission;
+        if (date.after(new Date()))
+            return DischargeDateCheck.InFuture;
+        return DischargeDateCheck.Accepted;
+    }
+
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
 
     public Observable<Boolean> createDischargeSummary() {
         // hide() keeps callers from pushing values into the subject; changes go through
@@ -244,8 +314,18 @@
     }
 
     /**
+     * Outcome of choosing a discharge time; the view supplies the wording.
+     */
+    public enum DischargeDateCheck {
+        Accepted,
+        BeforeAdmission,
+        InFuture
+    }
+
+    /**
      * Built only by createPositiveDialogResult: dischargeNotes is null when blank, and
-     * dischargeDate is the time the dialog was opened.
+     * dischargeDate is the last accepted time, or the time the dialog was opened when no other
+     * was chosen.
      */
     public static class Result {
         public final Date dischargeDate;
